The environment probe keeps a flag for location access, but nothing ever determines it. It stays false even when the user has granted location, the startup summary always logs it as false, and callers cannot ask for it at all.

We want the probe to report the app's real location access: whether there is any, whether it is precise, and whether it extends to the background, on old and new Android versions. Users often answer the permission prompt after startup, so callers must also be able to re-read the state on demand and learn whether it changed.

The class exists to tell the rest of the SDK what the app and device allow. It has a field called locationPermissions, documented as whether the application may use location services, and it starts at false. In initialize, the internet permission is checked and the code then goes straight to resolving the collector service. Nobody asks the system about location, so the field never leaves its default.

The visible effect is in the summary log call, which passes appEnvironment.locationPermissions between the internet and Play services flags. Whatever the user has decided, that argument is false. A developer reading the log to find out why location features are quiet is told that permission is missing, which may be the opposite of the truth. There is also no getter, so no other class can read the value.

The smallest repair is a single check for fine location assigned to the field. I don't think that is enough. The field's own description speaks of location services in general, and an app holding only the coarse permission does have access to them. On recent Android versions the user can choose approximate location in the prompt, so coarse without fine is an ordinary state and must count as access.

So I keep locationPermissions as the broad answer, true when either fine or coarse is granted, and add preciseLocation for the fine grant alone. A caller that only needs a rough position uses the first, and one that draws small regions around a shop uses the second. Folding both into one boolean would force one of those callers to guess.

Background access is the third question, and it depends on the platform version. From API level 29 there is a separate permission for using location while the app is not in the foreground. Before that level, a foreground grant covers background use as well. Checking the newer permission name on an older device would give a denial, because the system there does not know it, so the version has to be tested first.

I also require some foreground grant before reporting background access. A background permission without fine or coarse gives the app nothing to work with, so reporting it as usable would mislead. With the condition in refreshLocationPermissions, background can never be true while the general flag is false, at least once a refresh has finished, and callers can rely on that relation.

For the fine and coarse names I use the constants in Manifest.permission, which have been in the platform from the start. For the background one I write the permission name and the number 29 directly in the helper. The matching constants only exist when compiling against API 29 or later, and I haven't confirmed which level the build uses. The literal name and number are stable and compile either way.

Timing is the other half of the problem. The comment in hasInternetPermissions says that its result is captured in initialize and does not see a later change. That is tolerable for a permission granted at install time. Location is different, because the user can grant it in a dialog well after startup or withdraw it in settings. A value captured once would be wrong for much of a first session.

I considered letting each getter query the system directly, but the getters take no Context, and storing one in this object would change what it holds on to. I prefer an explicit refreshLocationPermissions that takes a Context. initialize calls it for the first reading, and the host can call it again after the prompt. Both go through the same code, so the rules cannot drift apart.

The refresh returns whether any of the three values moved. That is the natural moment for a caller to start or stop location work, and it saves the caller from copying the old values beforehand. InternalSingleton creates the environment with AppEnvironment.initialize(application) and then asks hasPlayServices; neither call changes its signature, so that code keeps compiling. Calling the refresh from there is a separate decision.

Since the flags can now change after construction, visibility between threads matters. A permission callback probably arrives on the main thread while a worker reads the getter. I make the three location fields volatile so that a reader sees the latest write, and synchronize the refresh so that two refreshes cannot interleave and both claim the same change. A reader calling two getters during a refresh may still see one old and one new value, which seems acceptable for advisory flags.

Take an API 33 device where the user allowed approximate location only. Today locationPermissions is false and the summary receives false. Afterwards the fine check fails, the coarse check passes, locationPermissions is true, preciseLocation is false, and backgroundLocation is false because the separate permission was not granted. Now take an API 26 device with fine location granted. Today the flag is again false; afterwards all three are true, since the version is below 29 and the foreground grant is enough.

On a first launch with nothing granted, all three stay false, just as the single flag does now. If the user then accepts approximate location and the host refreshes, the call returns true and hasLocationPermissions turns true. A second refresh with no change in between returns false. If the user revokes access and the process survives, another refresh returns true and the flags drop back to false.

A test should use a Context whose checkCallingOrSelfPermission answers are controlled, and cover none, coarse only, fine, and background without any foreground grant, each on both sides of API 29. It should also pin the return value across a grant, a repeat and a revocation. The class comment says the flags are written only inside initialize, so that sentence has to name the exception. The text passed to the summary log stays as it is, and only the location argument can now be true.

@@ -5,14 +5,18 @@
  * the collector service resolves, and queries Google Play services availability. It then tests for
  * the AndroidX FragmentActivity class and for the Gson class. The class probes sit in try blocks
  * whose ClassNotFoundException handlers log through SLog and leave the flag false. The flags are
- * private, have no setters and are written only inside initialize.
+ * private and have no setters. They are written only inside initialize, except for the location
+ * flags, which refreshLocationPermissions reads from the system. initialize calls it once, and
+ * callers may call it again after the user has answered a permission prompt.
  */
 package com.ralnoro.mkt.mobile.sdk.domain;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,9 +45,19 @@
      */
     private boolean internetPermissions = false;
     /**
-     * Whether or not the application has access to use location services
-     */
-    private boolean locationPermissions = false;
+     * Whether or not the application has access to use location services, be it precise or
+     * approximate. The location flags are volatile because a refresh may run on another thread
+     * than the one that reads them.
+     */
+    private volatile boolean locationPermissions = false;
+    /**
+     * Whether or not the application has access to the precise location
+     */
+    private volatile boolean preciseLocation = false;
+    /**
+     * Whether or not the application may use location services while in the background
+     */
+    private volatile boolean backgroundLocation = false;
     
     /**
      * Whether or not Google Play services are available on the device
@@ -87,6 +101,9 @@
         // PERMISSION_GRANTED makes the flag true.
         appEnvironment.internetPermissions = context.checkCallingOrSelfPermission(
                 new String(buildChars(963240795 + 900929940 - 56)).intern()) == PackageManager.PERMISSION_GRANTED;
+        // First reading of the location flags. Nothing was known before, so the result that tells
+        // whether they changed is of no interest here.
+        appEnvironment.refreshLocationPermissions(context);
         // An explicit Intent naming SASCollectorIntentService resolves only when the app manifest
         // declares that service, so a non-empty query result means the service is registered.
         Intent service = new Intent(context, SASCollectorIntentService.class);
@@ -265,7 +282,8 @@
         format[55] = (char) (format[26] ^ 0x4f);
         format[27] = (char) (format[38] ^ 5);
         // Logs the four flags gathered so far as arguments after the format text. It runs before
-        // the fragment and Gson probes, so those two results are not part of this line.
+        // the fragment and Gson probes, so those two results are not part of this line. The
+        // location flag is true for a precise as well as for an approximate grant.
         SLog.verbose(TAG, new String(format).intern(),
                 appEnvironment.internetPermissions, appEnvironment.locationPermissions, appEnvironment.playServices,
                 appEnvironment.sdkIntentService);
@@ -389,6 +407,60 @@
     }
 
     /**
+     * Whether or not the application has access to use location services. Either the precise or
+     * the approximate location permission is enough.
+     *
+     * @return a boolean value indicating location permissions presence
+     */
+    public boolean hasLocationPermissions() {
+        // Reflects the latest refreshLocationPermissions call, the first of which is made by
+        // initialize.
+        return locationPermissions;
+    }
+
+    /**
+     * Whether or not the application has access to the precise location
+     *
+     * @return a boolean value indicating precise location permission presence
+     */
+    public boolean hasPreciseLocationPermission() {
+        // False when the user granted the approximate location only.
+        return preciseLocation;
+    }
+
+    /**
+     * Whether or not the application may use location services while it is in the background
+     *
+     * @return a boolean value indicating background location permission presence
+     */
+    public boolean hasBackgroundLocationPermission() {
+        // Never true without a foreground location permission.
+        return backgroundLocation;
+    }
+
+    /**
+     * Reads the location permissions again. Call this after the user has answered a permission
+     * prompt or may have changed the permissions in the system settings.
+     *
+     * @param context the android context object
+     * @return true if any of the location permission values differs from the previous reading
+     */
+    public synchronized boolean refreshLocationPermissions(Context context) {
+        boolean precise = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean any = precise || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A background grant is of no use unless the app may use location at all.
+        boolean background = any && isBackgroundLocationAllowed(context);
+
+        boolean changed = any != locationPermissions
+                || precise != preciseLocation
+                || background != backgroundLocation;
+        locationPermissions = any;
+        preciseLocation = precise;
+        backgroundLocation = background;
+        return changed;
+    }
+
+    /**
      * whether or not the AndroidX fragment classes are available to the app
      * 
      * @return a boolean value indicating AndroidX fragment presence
@@ -416,6 +488,22 @@
     public boolean hasSDKIntentService() {
         // Set from the queryIntentServices result taken once in initialize.
         return sdkIntentService;
+    }
+
+    // tells whether a foreground location grant extends to the background
+    private static boolean isBackgroundLocationAllowed(Context context) {
+        // Before API level 29 there is no separate permission, and the foreground grant covers
+        // background use. The level and the name are written out so that this code also compiles
+        // against an older SDK that lacks the constants.
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        return isGranted(context, "android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
+
+    // checks a single permission the same way as the Internet permission in initialize
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     // builds an encoded character sequence from the given seed
